When the resource resolver hands back an input with a relative system id but no base URI of its own, that system id is passed on exactly as returned. The parser then resolves it against its working directory, not against the document that asked for the entity. Callers should be able to opt in to resolving it against the base URI the parser supplied. The default stays as it is today.

In the four-argument `resolveEntity`, the `LSInput` values are copied into a fresh `InputSource`. The system id is expanded only when `lsinput.getBaseURI()` is non-null. In that case `XMLEntityManager.expandSystemId(systemId, inputBaseURI, false)` makes it absolute. Otherwise it goes into `source.setSystemId` untouched. The method's own `baseURI` parameter, the base URI the parser knows for the referencing entity, is handed to `resolveResource` and then never used again. So a resolver that only swaps the system id, for example mapping a public id to "x.dtd", and leaves the base URI empty produces a source whose relative id no longer relates to the document that referenced it.

I don't want to change this silently. Existing callers may depend on getting the system id back exactly as the resolver returned it. So I am making this an opt-in public boolean field next to `resourceResolver`, following the class's existing style of configuration through public fields, with no setters and no constructor arguments. It defaults to false, so every current result stays identical. One alternative is to always fall back to the parser's base URI, but that changes output for callers who never asked for it. Another is to have the resolver set a base URI on the input, but that pushes the burden onto every resolver implementation.

The logic picks the base used for expansion. That is the LSInput's base URI if present. Otherwise, and only when the option is on, it is the parser's `baseURI`. If both are null, nothing is expanded, exactly as now. The LSInput's own base URI always wins, so the option never overrides what the resolver stated. The existing catch for `URI.MalformedURIException` still leaves the system id unexpanded, which covers a bogus parser base URI too. The two-argument `resolveEntity` passes a null base URI, so it behaves the same either way. The comment about relative system ids becomes incomplete, so I am rewriting it to describe the fallback.

For an example, take a call of `resolveEntity("e", "pub", "file:/docs/main.xml", "x.dtd")` where the resolver returns an input with system id "x.dtd" and no base URI. Today the source carries system id "x.dtd". With the option enabled, the id is expanded against "file:/docs/main.xml", which should give "file:/docs/x.dtd". With the option left off, the result is still "x.dtd". If the input instead carries base URI "file:/lib/", that base is used whether or not the option is set.

Tests should pin down four cases:
- With the option off and a non-null parser base URI, the relative system id is unchanged.
- With the option on, it becomes absolute against the parser base URI.
- When the LSInput has its own base URI, that one takes precedence.
- With the option on but a null parser base URI, as in the existing "x.dtd" cases, results match today's.

@@ -21,6 +21,13 @@
 public final class LsEntityResolver implements EntityResolver2 {
    
    public LSResourceResolver resourceResolver;
+
+   /**
+    * When true, a relative system id returned by the resolver is resolved against the base URI
+    * the parser supplied whenever the returned LSInput carries no base URI of its own. Off by
+    * default, which passes such system ids on exactly as the resolver returned them.
+    */
+   public boolean fallBackToParserBaseURI;
 
    @Override
    public final InputSource resolveEntity(String publicId, String systemId) {
@@ -51,10 +58,15 @@
             InputSource source = new InputSource();
             source.setPublicId(publicId);
             // A relative system id from the LSInput is resolved against the LSInput's own base
-            // URI.
-            if(inputBaseURI != null) {
+            // URI; without one, and only when fallBackToParserBaseURI is set, against the base
+            // URI the parser passed in.
+            String expansionBase = inputBaseURI;
+            if(expansionBase == null && this.fallBackToParserBaseURI) {
+               expansionBase = baseURI;
+            }
+            if(expansionBase != null) {
                try {
-                  systemId = XMLEntityManager.expandSystemId(systemId, inputBaseURI, false);
+                  systemId = XMLEntityManager.expandSystemId(systemId, expansionBase, false);
                } catch (URI.MalformedURIException malformed) {
                   // a malformed URI leaves the system id unexpanded
                }
